The dialog scrim does more work than it needs to on every frame of its fade. It animates a whole colour although only the opacity changes, and it redraws a full-screen rectangle each time. Make the fade cheaper per frame, so opening and closing stays smooth, without changing its look or duration.

The scrim fade holds a `Color` in `animatable` and runs it between `Color.Transparent` and `Color.Black.copy(alpha = properties.threshold)`. Both ends are black in their red, green and blue components, so alpha is the only thing that moves. Even so, a `Color` animation interpolates four components and converts them back to a colour on every frame. The second cost is in `drawBehind`, which reads `animatable.value` while drawing. Each new value therefore invalidates drawing, and whatever shares the scrim's enclosing layer, probably including other screen content, has to be recorded again.

I animate a single `Float` alpha instead and read it inside a `graphicsLayer` block. The rectangle becomes a constant `Color.Black`, so a frame of the fade only updates a layer property and the draw commands stay as recorded. Passing the float straight to `drawRect` would be a smaller step, but it would keep the redraw on every frame. By default, a layer with partial alpha may be rendered through an offscreen buffer, which is wasteful at full-screen size. `CompositingStrategy.ModulateAlpha` avoids that, and it gives the same result here because the layer draws only one rectangle.

With a `threshold` of 0.5 and a `durationMillis` of 300, the present code ends the fade-in at black with alpha 0.5 after 300 ms. The new code ends with an opaque black rectangle in a layer of alpha 0.5, also after 300 ms, so the pixels match up to rounding. On hiding, the alpha goes back to 0 and the scrim is fully transparent, as it is today. If a fade is interrupted at alpha 0.2, the next one starts from 0.2, because the `Animatable` is still remembered.

`Color` limits its alpha to the range 0 to 1, while a plain float does not, so I coerce `threshold` to that range and an odd value such as 1.5 still fades towards opaque black. The `tween` is unchanged, so whatever follows the fade keeps its timing. A test should pin down the scrim's opacity at the end of the fade-in and of the fade-out, and that a reversal midway does not jump.

@@ -2,17 +2,17 @@
  * Shows content above a full-screen scrim. The scrim fades to black while the content enters by
  * scaling, fading or sliding in from one side, picked by the ordinal of properties.direction. The
  * visible parameter, a scrim tap and the back gesture all feed one flag, reversed. That flag
- * drives both the AnimatedVisibility of the content and the scrim colour animation. Hiding always
+ * drives both the AnimatedVisibility of the content and the scrim alpha animation. Hiding always
  * runs the exit transition and the scrim fade first, and onDismiss runs only after that fade ends
  * and only once the dialog has been opened. Dialog forwards its arguments straight to
  * AnimatedDialog.
  */
 package app.dialog
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +41,8 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -92,17 +94,17 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = contentAlignment
     ) {
-        // The scrim colour lives in one remembered Animatable, so a new fade starts from wherever
-        // the previous one stopped.
-        val animatable = remember { Animatable(Color.Transparent) }
+        // The scrim is always black, so only its alpha is animated. It lives in one remembered
+        // Animatable, so a new fade starts from wherever the previous one stopped.
+        val scrimAlpha = remember { Animatable(0f) }
 
         // Each change of reversed cancels any running fade and starts a new one toward black at the
         // threshold alpha or transparent, over the same duration as the content transition.
         LaunchedEffect(reversed) {
             // Example: threshold 0.5 and durationMillis 300 fade the scrim to half-alpha black
             // over 300 ms while the content enters over the same 300 ms.
-            animatable.animateTo(
-                if (reversed) Color.Black.copy(alpha = properties.threshold) else Color.Transparent,
+            scrimAlpha.animateTo(
+                if (reversed) properties.threshold.coerceIn(0f, 1f) else 0f,
                 tween(properties.durationMillis)
             )
             // Reached only when the fade finishes without being cancelled; reopening during the
@@ -113,7 +115,13 @@
         val dismissOnClickOutside = properties.clipToBounds
         Spacer(
             Modifier.fillMaxSize()
-                .drawBehind { drawRect(animatable.value) }
+                // A fade frame only updates the layer alpha and does not redraw the rectangle;
+                // ModulateAlpha avoids a full-screen offscreen buffer.
+                .graphicsLayer {
+                    alpha = scrimAlpha.value
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                }
+                .drawBehind { drawRect(Color.Black) }
                 .then(
                     if (reversed) Modifier.pointerInput(Unit) {
                         detectTapGestures { if (dismissOnClickOutside) requestDismiss() }
